The window setup in the feedback dialog's onCreate is harder to read than it needs to be. It asks the context for its configuration twice. It converts the same zero padding four times over. It states the dialog widths as constant Math.min expressions whose smaller value always wins. It relies on bare -2 and 2 for wrap-content and landscape. The width rules for tablet, phone and landscape are spread across an assignment and an override. I want this setup tidied so each rule is stated once and plainly, with exactly the same sizes, padding and behaviour as today.

Today onCreate inflates the layout and builds the controller. It then returns early when there is no window. Otherwise it sizes the dialog. It reads getContext().getResources().getConfiguration() once for smallestScreenWidthDp and again later for orientation. It reads options.phoneLayout or options.tabletLayout into a throwaway local inside an if/else. It pads the root with four separate FlowUtils.dpToPx calls on the same zero value. It sets the root's height to -2. It then works out a width in dp and hands that, with -2 again, to window.setLayout.

The width calculation is the most awkward part. Math.min(380, 350) is always 350. Math.min(320, 290) is always 290. Math.min(420, 400) is always 400. These look like clamps but clamp nothing, and a reader has to check each one. The landscape case also overwrites whatever the ternary picked, so the real rule appears only in the comment: 400dp in landscape, otherwise 350dp on screens at least 600dp wide and 290dp on the rest. I want a small static helper, dialogWidthDp, that takes the wide-screen flag and the landscape flag and returns one of those three numbers directly. Then the rule lives in one place, and setLayout reads as a single call.

I considered a shorter route: just folding the Math.min expressions into literals and leaving the override in place. That still leaves the reassign-then-override shape, which is where the ordering subtlety lives. A helper with an early return for landscape makes the priority explicit. Being static and pure, it is also trivial to check on its own. A separate class for dialog sizing would be too much for three numbers used in one place.

For the configuration, I read it once into a local Configuration. From it I derive two well-named booleans, wideScreen and landscape, in place of the single-letter r and the second lookup. The orientation test becomes a comparison with Configuration.ORIENTATION_LANDSCAPE, which has the value 2, so the condition is unchanged. This needs an import of android.content.res.Configuration. Both -2 literals become ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. The old comment that explained -2 therefore becomes redundant and shrinks to what it still needs to say.

The padding line repeats the same conversion four times. I compute the pixel value once from rootPadding and pass it to all four sides. FlowUtils.dpToPx is probably a pure conversion from density. If so, calling it once gives the same value the four calls gave, and with zero dp that value is zero either way.

The layout read needs care. The Chinese comment records that the layout configuration is only read and never used. I do not want to drop the read just because its result looks unused. I keep reading the field that matches the screen class, but as a single conditional expression into one local: tabletLayout when wideScreen, phoneLayout otherwise. That is the same branch choice as the old if/else. The comment stays, because it is still accurate.

Two examples. Take a phone in portrait with smallestScreenWidthDp 360 and orientation 1. Today r is false, maxDialogWidth is Math.min(320, 290) = 290, and the orientation test fails, so setLayout gets dpToPx(290) and -2. With the new lines, wideScreen is false and landscape is false, dialogWidthDp returns 290, and setLayout gets dpToPx(290) and WRAP_CONTENT. Now take a tablet in landscape with smallestScreenWidthDp 800 and orientation 2. Today r is true and the width starts at 350, then the override sets it to 400. With the new lines the helper returns 400 at once. The height argument is -2 in both cases.

Edge cases: the early return when getWindow() is null stays before any of this, so nothing about that path moves. Reading the configuration once instead of twice cannot change the result, since both reads happened within the same onCreate call. Orientation values other than 2, such as square or undefined, were not landscape before and are not landscape now. Nothing outside onCreate changes except the new private helper and the new import. The constructor, the public fields config, presenter and options, and onDismiss are untouched. FeedbackOptionClickListener still constructs the dialog with the same three arguments, and the controller still receives the dialog and host.

A test should pin down dialogWidthDp for all four combinations of the two flags: 290, 350, 400 and 400. If a device test is available, it should also confirm that the window's width in portrait and landscape matches dpToPx of those values and that its height stays wrap-content. The padding should stay zero on all sides.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,30 +45,33 @@
         if (window == null) {
             return;
         }
+        Configuration configuration = getContext().getResources().getConfiguration();
         // True when the device's smallest width is at least 600dp.
-        boolean r = getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        boolean wideScreen = configuration.smallestScreenWidthDp >= 600;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // 布局配置只被读取，未被使用
-        if (!r) {
-            Object phoneLayout = options.phoneLayout;
-        } else {
-            Object tabletLayout = options.tabletLayout;
-        }
+        Object layout = wideScreen ? options.tabletLayout : options.phoneLayout;
         ViewGroup root = findViewById(R.id.feedback_root_layout);
         int rootPadding = 0;
-        root.setPadding(FlowUtils.dpToPx(getContext(), (float) rootPadding), FlowUtils.dpToPx(getContext(), (float) rootPadding), FlowUtils.dpToPx(getContext(), (float) rootPadding), FlowUtils.dpToPx(getContext(), (float) rootPadding));
+        int rootPaddingPx = FlowUtils.dpToPx(getContext(), (float) rootPadding);
+        root.setPadding(rootPaddingPx, rootPaddingPx, rootPaddingPx, rootPaddingPx);
         ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-        // -2 is WRAP_CONTENT, so the root is only as tall as its content.
-        rootParams.height = -2;
+        // The root is only as tall as its content.
+        rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         root.setLayoutParams(rootParams);
-        // Resolves to 350dp on wide screens and 290dp otherwise. In landscape the next line
-        // replaces either value with 400dp.
-        int maxDialogWidth = r ? Math.min(380, 350) : Math.min(320, 290);
-        if (getContext().getResources().getConfiguration().orientation == 2) {
-            maxDialogWidth = Math.min(420, 400);
-        }
-        window.setLayout(FlowUtils.dpToPx(getContext(), (float) maxDialogWidth), -2);
+        int maxDialogWidth = dialogWidthDp(wideScreen, landscape);
+        window.setLayout(FlowUtils.dpToPx(getContext(), (float) maxDialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clearing the window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(null);
+    }
+
+    // Width of the dialog window in dp: 400dp in landscape, otherwise 350dp on wide screens and
+    // 290dp on the rest.
+    private static int dialogWidthDp(boolean wideScreen, boolean landscape) {
+        if (landscape) {
+            return 400;
+        }
+        return wideScreen ? 350 : 290;
     }
 
     @Override
